The login outcome test misses several of the rules it claims to cover. It never checks that a logout requested from JS stays silent when no channel is logged in, either before any login or after a cancelled one. It never checks that the LINE channel can be logged in and out again after a logout. It checks only one login failure, so it would not notice a login view that fails to open or close a second time. The test should pin all of this down, and the header comment should state these rules.

The test runs one long scenario. It initialises the login view, then runs `thirdLogout` before any login. It runs a cancelled LINE login (result code 0, reported as `"Code":6`) and a successful one (result code -1, reported as `"Code":2` with `UserId` U1 and `AccessToken` tok). It then logs the channel out from JS twice, expecting the success message only the first time, and runs `thirdLogout` again. At the end it opens the login view with `doLogin [false]`, sends `onLoginFailed [1001, "timeout"]`, and checks that Unity receives the failure and that the content view loses the child it gained.

Several things the header comment describes, or clearly implies, are never exercised. "Reports success once" is only checked after a real login. Nothing shows that `doThirdplatformLogoutWithName ["line"]` stays silent before any login, or after a login that was only cancelled. A bug that reported `LogoutSuccessed` for a channel that was never marked would pass. The test also stops after the first logout cycle. If clearing the channel on logout left something stuck, for example a stale user or a flag that blocks marking it again, nothing would catch it. The failure path runs once with one code and message. It does not show that the view can be opened again after a failure, or that a different code and message come through unchanged, rather than a fixed string that happens to match 1001 and "timeout".

I keep the single scenario instead of splitting it into several `@Test` methods. The steps depend on each other's state, and the rules are about sequences: cancel then logout, login then logout twice, logout then login again. Separate tests would each need to rebuild that state and would depend on the bridge state resetting between them, which probably does not happen for the helper's static parts. So I extend the sequence where each rule belongs.

Right after the first `thirdLogout` I add a JS logout with nothing logged in and expect no `java_KMSOAuthMessage`. I do the same after the cancelled login, next to the existing `NOT_LOGGED` check. After the final `NOT_LOGGED` check I add a second successful login with a different user, `U2` and `tok2`. The expected event is `{"Loginchannel":"line","Code":2,"Msg":"","UserId":"U2","AccessToken":"tok2"}`, so stale data from U1 would fail the match. `thirdLogout` must then ask JS again, one JS logout must report `{"isSuccess":true,"type":1,"msg":"LogoutSuccessed"}`, and `thirdLogout` must fall back to `NOT_LOGGED`.

For the failure path I move the view-count block into a private helper that takes the activity, a code and a message. It reads the child count, opens the view, checks that there is one more child, sends the failure and checks the exact Unity message and the original child count. The first call uses 1001 and "timeout", so the JS argument string and the expected message are the same as today, character for character. The second uses 1002 and "network". Today, if some fixed value leaked into the `"code"` or `"msg"` fields, or the second `doLogin` added nothing because the first view was never really released, the test would pass. With the second call it fails.

Edge cases: the silent-logout checks use the same `not(containsString("java_KMSOAuthMessage"))` form already used for the second logout, so they claim only that nothing goes to Unity, not what else appears in the output. The helper reads the child count freshly on each call, so the second failure does not depend on the first having restored the count exactly. That is asserted separately inside the first call anyway. The helper declares `throws Exception` like the test method, because `step` is already called in a method that declares it.

I also update the header comment, since it is the written statement of these rules. It should say that logout from JS reports success only while the channel is logged in, that the channel can be logged in again afterwards, and that every login failure reaches Unity with its code and message and closes its view. No existing assertion is dropped or loosened; each one keeps its string.

@@ -3,7 +3,8 @@
  * marks its channel in channelLogin only on success and reports every outcome to JS as
  * AUTH_NATIVE_THIRD_LOGIN_RESULT; OAuthBridgeHelper.thirdLogout fails to Unity while no channel is
  * logged in (none known, or only a cancelled one) and asks JS otherwise; JS logging the channel out
- * reports success once; a login failure from JS reaches Unity with its code and closes the view.
+ * reports success once and only while it is logged in, after which it can log in again; every login
+ * failure from JS reaches Unity with its code and message and closes the view it was opened for.
  */
 package com.brirenex.kms.auth;
 
@@ -32,10 +33,12 @@
         Activity game = Start.launch();
         step("js AuthReactJavaModule.onLoginViewInitSuccess [true]");
         assertThat(step(H + "thirdLogout []"), containsString(NOT_LOGGED));
+        assertThat(step("js AuthReactJavaModule.doThirdplatformLogoutWithName [\"line\"]"), not(containsString("java_KMSOAuthMessage")));
 
         step("js AuthReactJavaModule.doThirdplatformLogin []");
         assertThat(step("result 6789 0 {}"), containsString("JS event AUTH_NATIVE_THIRD_LOGIN_RESULT {\"Loginchannel\":\"line\",\"Code\":6"));
         assertThat(step(H + "thirdLogout []"), containsString(NOT_LOGGED));
+        assertThat(step("js AuthReactJavaModule.doThirdplatformLogoutWithName [\"line\"]"), not(containsString("java_KMSOAuthMessage")));
 
         step("js AuthReactJavaModule.doThirdplatformLogin []");
         assertThat(step("result 6789 -1 {\"accessToken\":\"tok\",\"userId\":\"U1\"}"), containsString(
@@ -48,12 +51,25 @@
         assertThat(step("js AuthReactJavaModule.doThirdplatformLogoutWithName [\"line\"]"), not(containsString("java_KMSOAuthMessage")));
         assertThat(step(H + "thirdLogout []"), containsString(NOT_LOGGED));
 
+        step("js AuthReactJavaModule.doThirdplatformLogin []");
+        assertThat(step("result 6789 -1 {\"accessToken\":\"tok2\",\"userId\":\"U2\"}"), containsString(
+                "JS event AUTH_NATIVE_THIRD_LOGIN_RESULT {\"Loginchannel\":\"line\",\"Code\":2,\"Msg\":\"\",\"UserId\":\"U2\",\"AccessToken\":\"tok2\"}"));
+        assertThat(step(H + "thirdLogout []"), containsString("JS event AUTH_NATIVE_THIRD_LOGOUT {}"));
+        assertThat(step("js AuthReactJavaModule.doThirdplatformLogoutWithName [\"line\"]"),
+                containsString("GameManager java_KMSOAuthMessage {\"isSuccess\":true,\"type\":1,\"msg\":\"LogoutSuccessed\"}"));
+        assertThat(step(H + "thirdLogout []"), containsString(NOT_LOGGED));
+
+        assertLoginFailureClosesView(game, 1001, "timeout");
+        assertLoginFailureClosesView(game, 1002, "network");
+    }
+
+    private static void assertLoginFailureClosesView(Activity game, int code, String msg) throws Exception {
         ViewGroup content = game.findViewById(android.R.id.content);
         int views = content.getChildCount();
         step(H + "doLogin [false]");
         assertEquals(views + 1, content.getChildCount());
-        assertThat(step("js AuthReactJavaModule.onLoginFailed [1001, \"timeout\"]"),
-                containsString("GameManager java_KMSOAuthMessage {\"isSuccess\":false,\"code\":1001,\"msg\":\"timeout\",\"type\":0}"));
+        assertThat(step("js AuthReactJavaModule.onLoginFailed [" + code + ", \"" + msg + "\"]"),
+                containsString("GameManager java_KMSOAuthMessage {\"isSuccess\":false,\"code\":" + code + ",\"msg\":\"" + msg + "\",\"type\":0}"));
         assertEquals(views, content.getChildCount());
     }
 }
